NetworkState.currentState only says yes for validated internet access, but the live value from Listen turns true as soon as any network is available. Behind a captive portal the two contradict each other, and a connected network that stops being validated never turns the live value false.

The live value should follow the same rule: true once a network is validated, even if that comes some time after it connects, and false when none has been validated for one second. After start, values and events should be posted only on a real change, and the first connection after an offline start must never be skipped.

The two halves of NetworkState answer the same question with different rules. currentState asks for the capabilities of the active network and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The callback in Listen never looks at capabilities. onAvailable pushes a Unit on a Stack and posts true, and onLost pops one and posts false if the stack is still empty after a second. So the value seeded in onStart means validated access, and every later value means only that some network exists.

The clearest case is an offline start followed by joining Wi-Fi behind a captive portal. Today onStart posts false and sets lastConnectionType to false. Then onAvailable runs with ignoreFirstCall false, on an instance that has not been online before, so it posts true. At that moment currentState would still return false, because the network has not passed validation. A screen that observes the live value and a repository that asks currentState would then act on opposite answers. TicketRepository does branch on currentState, and BaseActivity does create a Listen, so both rules are in use in the same app.

The opposite direction is missing as well. If the connected network keeps its link but its upstream dies, the platform can withdraw the validated capability without ever calling onLost. Nothing in the callback reacts to that, so the live value stays true until the network itself goes away. This is the situation in which a user most needs to hear that they are offline, so I want it covered by the same change.

The cause is what the callback stores. A stack of Unit can only say how many networks are present, not which of them are usable. Validation belongs to one particular network and can come and go while that network stays connected, so I need the identity of each network. A set of Network objects fits: a network is in the set exactly while its last known capabilities satisfy the rule. Repeated reports about the same network then count once, and removing a network that was never in the set does nothing, whereas stack.pop on an empty stack throws.

The rule itself must live in one place, otherwise the two halves can drift apart again. I move the check out of currentState into a private function on NetworkState that takes nullable capabilities, and both currentState and the callback call it. currentState still passes the capabilities of the active network and still gets false for null, so its callers get the same answers as before.

For the updates I override onCapabilitiesChanged, which is where the platform reports that validation was gained or lost. onAvailable still matters, because before Android 8.0 it is not guaranteed to be followed by onCapabilitiesChanged. A network that is already validated at registration could otherwise go unnoticed. So onAvailable reads the capabilities through the manager and feeds them into the same path. If that read is slightly out of step with callbacks still in the queue, those callbacks arrive afterwards and settle the state.

A simpler option would be to keep the stack and call currentState from each callback. I decide against it because currentState depends on the active network, which may not have switched yet when a callback runs. A handover from Wi-Fi to mobile could then be read at the wrong moment, with no later callback to correct it. Tracking each network from its own reports avoids that dependency.

The one-second grace period has to survive, since it hides short gaps during a handover. Its restart behaviour cannot stay as it is, though. onLost currently cancels the pending check and begins a new one, which is harmless when losses are rare. onCapabilitiesChanged can also fire for minor changes, such as signal strength, on a network that is still not validated. If each of those restarted the delay, the loss could be put off indefinitely. So a check that is already running is left alone, and only a validated network cancels it.

That depends on knowing whether a check is still running. Today lostConnectionJob holds a Job created with Job(job), and such a job does not complete when the coroutine launched under it finishes. Its isActive would stay true after the check is done and would block every later check. I therefore store the job returned by launch, parented directly to the outer job. It ends when the check ends, and it is still cancelled when onStop cancels its parent.

ignoreFirstCall is the other weak point. It is set when onStart posts true and cleared only by the next onAvailable. If Listen stops before that callback arrives and the next start is offline, the flag is still set. The first onAvailable then clears it and posts nothing, so the live value stays false although a network is there. Setting lastConnectionType to the seeded value expresses the intent directly: the callback knows what was last posted and posts only something different. The flag can then go.

This also removes a duplicate. Take a new Listen that starts online on Wi-Fi, with mobile data joining later. Today onStart posts true, and the first onAvailable only clears the flag. lastConnectionType is still false, so the second onAvailable posts true again together with Event(true). With the new behaviour the seed sets lastConnectionType to true, both networks enter the set, and neither causes a post. If Wi-Fi is then lost, mobile is still in the set and no check is scheduled at all.

Going back to the captive portal with the new behaviour, onStart posts false and onAvailable finds capabilities without NET_CAPABILITY_VALIDATED. The set stays empty, and because lastConnectionType is already false, no check starts either. After the user signs in, onCapabilitiesChanged brings the validated capability, the network enters the set, and true is posted once with its event. On an ordinary connection this means true arrives slightly later than today, after validation instead of at connection. That is the price of agreeing with currentState, and I think it is the right one.

Threading needs some care, because onStart probably runs on the main thread while the callbacks and the delayed check run elsewhere. All access to the set goes through methods synchronized on the callback, including onLost, which is not synchronized today, and the reset done in onStart. The delayed check takes the same lock and also tests isActive once it holds it. Without that test, a check cancelled by a stop while it waited for the lock could find the set freshly cleared by the next start and post a wrong false.

Tests should drive the callback with fake networks and capabilities. An unvalidated network after an offline start must leave the value false, and gaining validation must post true once. Losing validation without onLost must post false after one second, even when further unvalidated reports arrive during that second, while regaining it inside the second must post nothing. Two further cases are worth pinning down: a second validated network after an online start causes no repeated value or event, and an online start stopped before any callback, followed by an offline start, still reports the next validated network.

@@ -2,9 +2,9 @@
  * Reports whether the device has validated internet access, either as a one-off check or as
  * LiveData tied to a lifecycle. Listen seeds its value from currentState on start, then registers
  * a network callback, and on stop cancels its job and unregisters the callback. The callback
- * counts available networks and posts true on the first one. A loss is posted only if no network
- * is left one second later. Listen and its callback share ignoreFirstCall, lastConnectionType and
- * the parent job.
+ * tracks the networks that have validated internet access, by the same rule as currentState, and
+ * posts true on the first one. A loss is posted only if no such network is there one second later.
+ * Listen and its callback share lastConnectionType and the parent job.
  */
 package com.calberio.core.util
 
@@ -20,10 +20,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.calberio.log.Timber
 import com.calberio.sdk.result.Event
-import java.util.Stack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object NetworkState {
@@ -36,7 +36,13 @@
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(activeNetwork)
+        return hasValidatedInternet(cm.getNetworkCapabilities(activeNetwork))
+    }
+
+    /**
+     * The single rule by which both currentState and Listen count a network as connected.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
         return capabilities != null &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -59,11 +65,6 @@
         }
 
         /**
-         * Set when onStart has already posted true, so the callback's first onAvailable does not
-         * post it again.
-         */
-        private var ignoreFirstCall = false
-        /**
          * Parent of each delayed loss check; onStart replaces it and onStop cancels it, so no loss
          * is reported after a stop.
          */
@@ -76,18 +77,11 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             this.job = Job()
-            if (currentState(context)) {
-                ignoreFirstCall = true
-                _networkLiveData.postValue(true)
-            } else {
-                // Marks the state as offline, so the next onAvailable posts true.
-                postKitKatCallback.lastConnectionType = false
-                _networkLiveData.postValue(false)
-            }
-
-            // Clears counts from the previous registration, because the new registration reports
-            // networks from scratch.
-            postKitKatCallback.resetStack()
+            val connected = currentState(context)
+            // Forgets the previous registration, because the new one reports networks from
+            // scratch, and makes the callback post only changes from the seeded value.
+            postKitKatCallback.reset(connected)
+            _networkLiveData.postValue(connected)
             try {
                 manager.registerNetworkCallback(postKitKatNetworkRequest, postKitKatCallback)
             } catch (e: Exception) {
@@ -107,54 +101,77 @@
 
         inner class NetworkCallBack : ConnectivityManager.NetworkCallback() {
             /**
-             * Holds one entry per network reported available and not yet lost; only its emptiness
-             * is read.
+             * Networks that currently have validated internet access; only its emptiness is read.
              */
-            val stack = Stack<Unit>()
+            private val validatedNetworks = mutableSetOf<Network>()
             var lastConnectionType = false
             private var lostConnectionJob: Job? = null
 
             @Synchronized
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                stack.push(Unit)
-                lostConnectionJob?.cancel()
-                if (ignoreFirstCall) {
-                    ignoreFirstCall = false
+                // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so the
+                // capabilities the network starts with are read here.
+                track(network, manager.getNetworkCapabilities(network))
+            }
+
+            @Synchronized
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                track(network, networkCapabilities)
+            }
+
+            @Synchronized
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                track(network, null)
+            }
+
+            private fun track(network: Network, capabilities: NetworkCapabilities?) {
+                if (hasValidatedInternet(capabilities)) {
+                    validatedNetworks.add(network)
+                    lostConnectionJob?.cancel()
+                    publish(true)
                 } else {
-                    if (!lastConnectionType) {
-                        lastConnectionType = true
-                        _networkLiveData.postValue(true)
-                        _networkEvents.postValue(Event(true))
+                    validatedNetworks.remove(network)
+                    // For example, if Wi-Fi is lost while mobile data is still validated, the set
+                    // holds one network and no check is needed.
+                    if (validatedNetworks.isEmpty()) {
+                        scheduleLossCheck()
                     }
                 }
             }
 
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                stack.pop()
-                lostConnectionJob?.cancel()
-                // Created as a child of the outer job, so cancelling that job in onStop also
-                // cancels this check.
-                val lossJob = Job(job)
-                // Report the loss only if no network came back within a second
-                CoroutineScope(lossJob).launch {
+            private fun scheduleLossCheck() {
+                // A running check is left alone, because restarting it on every capabilities
+                // change could put the loss off forever.
+                if (!lastConnectionType || lostConnectionJob?.isActive == true) return
+                // The check is a child of the outer job, so cancelling that job in onStop also
+                // cancels the check.
+                val parent = job ?: return
+                // Report the loss only if no validated network came back within a second
+                lostConnectionJob = CoroutineScope(parent).launch {
                     delay(1000)
                     synchronized(this@NetworkCallBack) {
-                        // For example, if Wi-Fi is lost while mobile data is still available, the
-                        // stack holds one entry and nothing is posted.
-                        if (stack.empty()) {
-                            lastConnectionType = false
-                            _networkLiveData.postValue(false)
-                            _networkEvents.postValue(Event(false))
+                        // The check may have been cancelled while it waited for the lock.
+                        if (isActive && validatedNetworks.isEmpty()) {
+                            publish(false)
                         }
                     }
                 }
-                lostConnectionJob = lossJob
             }
 
-            fun resetStack() {
-                stack.clear()
+            private fun publish(connected: Boolean) {
+                if (lastConnectionType == connected) return
+                lastConnectionType = connected
+                _networkLiveData.postValue(connected)
+                _networkEvents.postValue(Event(connected))
+            }
+
+            @Synchronized
+            fun reset(connected: Boolean) {
+                validatedNetworks.clear()
+                lastConnectionType = connected
             }
         }
 
